Callers of the long-press mini menu cannot tell when the overlay has actually left the screen. `isShowing()` turns false the moment `dismiss()` is called, but the dimmed backdrop and the menu keep fading for another 150ms before the overlay is detached. A backdrop tap, a `removeMenu()` call, or a new `show()` that replaces a menu still fading out all end the overlay, and none of them tells the host. Hosts need one optional callback that fires exactly once each time an overlay is really removed. They need it to restore their own UI state at the right moment rather than guessing at the fade length.

The controller keeps two separate notions of "menu up". The `showing` flag changes synchronously: `show()` sets it, and `dismiss()` and `removeMenu()` clear it. The `container` field tracks whether an overlay is attached to the host. The comment on `showing` already says it reflects the last call, not whether the hide animation has finished. So a host that polls `isShowing()` right after a dismissal sees false while the overlay is still on screen and still catching touches. The only code that knows the overlay is really gone is the `onAnimationEnd` of the hide set and the tail of `removeMenu()`, and neither passes that on to the host. That is the gap. The information exists inside the class, but there is no way out for it.

What I want is an optional dismiss callback, registered through a public setter and described by a small public interface next to `MenuActionListener`. Existing callers construct the controller with only the action listener. Registering is therefore opt-in, and nothing the current callers do changes. They keep calling `dismiss()`, `setAnchor`, `show()` and `isShowing()` exactly as before, and with no listener set every path behaves as today.

I could instead make `isShowing()` report true until the fade ends. That would change what existing callers get. One caller checks `isShowing()` to decide whether to call `dismiss()`, and another returns `isShowing()` as its own result. With the new meaning, a second back press during the fade would call `dismiss()` again. That path cancels the running hide and starts a new hide with a detached container, which is worse than today. I also considered reporting through `MenuActionListener` with another magic id like the -1 used for backdrop taps. That would overload `onAction` for something that is not an action, and every current implementation would suddenly receive an id it does not expect. A separate interface keeps both contracts clean.

The callback has to fire from every place that detaches an overlay, and only from those places. There are three. The first is the hide set's `onAnimationEnd`, which runs after a normal 150ms fade and also when the set is cancelled, as the comment on `cancelAnimations` notes. The second is the immediate path in `removeMenu()`. The third is the branch in `createMenu` that replaces a menu that is still hiding. That branch calls `cancelAnimations()` first, so the detach actually happens inside the hide listener, and that listener will report it. It needs no separate notification.

Exactly once per overlay is the tricky part. In `removeMenu()`, `cancelAnimations()` runs before the detach. If a hide is running, cancelling it fires the hide listener, which removes the overlay and nulls `container`, and with my change also reports it. The old tail then called `parent.removeView(container)` with a null container. In the framework, removing a view that is not a child does nothing, so that was harmless. If I simply appended a notification there, though, the same overlay would be reported twice. So `removeMenu()` will read `container` only after `cancelAnimations()` and return early when it is already null. When it is still set, it detaches, clears the field and reports. The early return skips only a call that removed nothing, so the visible behaviour of `removeMenu()` stays the same.

The hide listener needs the same care. Today, calling `dismiss()` twice during a fade makes the second `animateHide()` cancel the first set. That fires its end listener, which detaches and nulls `container`, and then a new set is built whose end will later run `parent.removeView(null)`. If the listener reported unconditionally, that second end would report an overlay that was already reported. I will capture whether `container` was non-null before the listener clears it, and notify only in that case. The existing `parent.removeView(container)` and `container = null` stay exactly as they are, so detaching still happens after the fade, as the comment there explains.

Ordering inside the listener matters too. The notification runs after `container = null`. A host that reacts to the dismissal by immediately calling `show()` again, for example to reopen the menu at a new anchor, then reaches `createMenu` with a null container and builds a fresh overlay. It does not hit the "menu already up" early return or the hiding-menu branch. The same ordering holds in `removeMenu()`. I will write this guarantee into the interface's javadoc, because hosts will rely on it.

A small private helper will check for a null listener and call it. Then all three paths share one line, and nobody has to repeat the null check.

One edge case needs a decision. When `show()` replaces a menu that is still fading out, `show()` has already set `showing` to true before `createMenu` runs. The dismiss callback for the old overlay therefore fires while `isShowing()` already returns true, and just before the new overlay is attached. I think reporting it is right, because an overlay really did leave the host, and a host that counts attach and detach pairs needs that. But it must be documented, so the setter's javadoc will list this case next to the fade and `removeMenu()`. Suppressing it would leave hosts unable to balance their bookkeeping.

Two examples. A host calls `dismiss()` with the menu fully shown. Under the present lines, `isShowing()` is false at once, the overlay stays attached while the alpha and backdrop animators run for 150ms, and nothing tells the host when it goes away. Under the new lines, `isShowing()` is still false at once, and after the 150ms the hide listener detaches the overlay, clears `container` and calls the dismiss callback once. In the second example, a host calls `removeMenu()` when no overlay exists. Today that clears `showing`, cancels nothing, calls `parent.removeView(null)` and sets `container` to null again. With the new lines it clears `showing`, finds `container` null after the cancel, returns, and fires no callback, which is correct because nothing was detached.

A third case is worth spelling out. Calling `removeMenu()` in the middle of a fade makes `cancelAnimations()` fire the hide end listener. That listener finds `container` set, detaches it and reports. `removeMenu()` then sees null and returns. The callback fires once, from the listener rather than from `removeMenu()` itself, and the host cannot tell the difference, which is what I want.

Comments need to follow. The class header describes the state flow, so it gets one sentence about the optional dismiss listener. The comment on `showing` will point to the listener as the way to learn about the actual detach. `isShowing()` gets a short javadoc that says the same, since that is where a caller looks first.

Tests should pin down several things. A normal `show()` then `dismiss()` reports exactly once, after the hide set ends. `removeMenu()` on a shown menu reports once, synchronously. `removeMenu()` during a fade reports once, not twice. `removeMenu()` with no overlay reports nothing. Two `dismiss()` calls during one fade report once. `show()` during a fade reports the old overlay once and then attaches a new one. And calling `show()` from inside the callback produces a fresh attached overlay with `isShowing()` true.

@@ -5,7 +5,8 @@
  * menu against anchorY and starts the slide-in, fade-in and backdrop animations. dismiss() fades
  * the overlay out and detaches it when the fade ends, while removeMenu() detaches it at once. The
  * container field is the shared state: createMenu sets it, and the hide listener, removeMenu and
- * createMenu clear it.
+ * createMenu clear it. An optional dismiss listener hears each time an overlay is actually detached,
+ * which isShowing() cannot tell while a fade is still running.
  */
 package preview.ui;
 
@@ -51,6 +52,11 @@
      * Receives the item's view id for an item tap, and -1 for a backdrop tap.
      */
     private MenuActionListener listener;
+    /**
+     * Optional; told once for every overlay that is detached from parent, whichever path detaches
+     * it. Null means nobody is told.
+     */
+    private OnMenuDismissListener dismissListener;
 
     // 弹出插值器
     private static final PathInterpolator slideInterpolator = new PathInterpolator(0.3f, 0.977f, 0.32f, 1.0f);
@@ -62,7 +68,7 @@
     private AnimatorSet hideAnimator;
     /**
      * Reflects the last show() or dismiss()/removeMenu() call, not whether the hide animation has
-     * finished.
+     * finished. The dismiss listener reports when the overlay is actually detached.
      */
     private boolean showing;
     private float anchorX;
@@ -146,8 +152,15 @@
             public void onAnimationEnd(Animator animation) {
                 // Detaching here, after the fade, is what keeps the overlay visible during the
                 // hide. Clearing container lets the next createMenu build a fresh overlay.
+                boolean attached = container != null;
                 parent.removeView(container);
                 container = null;
+                // Reported after container is cleared, so a show() from the callback builds a
+                // fresh overlay. A hide cut short by cancelAnimations also lands here; an overlay
+                // that an earlier cancel already detached is not reported again.
+                if (attached) {
+                    notifyDismissed();
+                }
             }
 
             @Override
@@ -345,6 +358,16 @@
     }
 
     /**
+     * Tells the dismiss listener that an overlay has left the host. Called once per overlay, from
+     * the hide listener or from removeMenu, whichever detaches it.
+     */
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onMenuDismissed();
+        }
+    }
+
+    /**
      * The parameter named parent is the menu view, not the host field it shadows. Each tap
      * forwards viewId to the listener and does not close the menu.
      */
@@ -378,11 +401,21 @@
     public void removeMenu() {
         // Removes the overlay at once without any fade, after stopping both animation sets.
         showing = false;
+        // Cancelling a running hide already detaches the overlay and reports it, so container is
+        // read only afterwards; this avoids a second report for the same overlay.
         cancelAnimations();
+        if (container == null) {
+            return;
+        }
         parent.removeView(container);
         container = null;
-    }
-
+        notifyDismissed();
+    }
+
+    /**
+     * Turns false as soon as dismiss() or removeMenu() is called, while a faded hide may still be
+     * on screen; the dismiss listener reports when the overlay is really gone.
+     */
     public boolean isShowing() {
         return showing;
     }
@@ -426,9 +459,27 @@
     }
 
     /**
+     * Registers a callback for the moment an overlay is detached from the host: at the end of the
+     * fade started by dismiss(), at once in removeMenu(), or when show() replaces a menu that is
+     * still fading out (isShowing() is already true in that last case). Pass null to stop the
+     * reports.
+     */
+    public void setOnMenuDismissListener(OnMenuDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * viewId is the tapped item's resource id, or -1 for a tap on the backdrop.
      */
     public interface MenuActionListener {
         void onAction(int viewId);
     }
+
+    /**
+     * Called once the overlay has been removed from the host and container has been cleared, so
+     * calling show() from here builds a fresh menu.
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismissed();
+    }
 }
